The three-tab header reports taps but never highlights anything itself. Every caller has to call back into the view with the index it just received, even when all it wants is for the tapped tab to light up. The view also keeps no record of which tab is highlighted, so callers must track that themselves.

I want an opt-in way for a tap to highlight its own tab before the listener is told. I also want a way to ask which tab is currently highlighted. Existing callers must see exactly today's behaviour unless they turn the new option on.

Today `onClick` maps the three button ids to 0, 1 and 2, and hands that index to `mOnCompleteTabSelectListener` if one is set. Highlighting happens only in `switchStatus`. The header comment says this plainly: a tap changes no colours until the caller calls `switchStatus`. That split suits a caller like the one in this program. It owns two of these views, one in a header and one inline, and in its `onSelect` it calls `switchStatus(index)` on both so they stay in step.

For the simple case of a single tab view whose tapped tab should just light up, the split forces boilerplate. The caller must implement the listener only to echo the index back. Without a listener, a tap does nothing visible at all.

There is a second gap. After `switchStatus` runs, the view has no memory of what it highlighted. Anyone who later needs the current tab, for example to restore it or decide whether a tap is a reselection, has to keep a parallel field.

I want an opt-in auto switch flag, off by default, and a recorded selected index with a getter. The default matters because the existing caller already calls `switchStatus` in `onSelect`. If taps started highlighting on their own, nothing would break, since the call is idempotent, but the documented contract would silently change. I keep the flag false unless the caller sets it, so current code sees identical behaviour.

When the flag is on, the tap calls `switchStatus(index)` first and then notifies the listener. Doing the highlight first means the listener sees a view that already shows the new tab, and `getSelectedIndex` already returns the new value inside `onSelect`. I also let the highlight happen when no listener is set. Otherwise auto switch would be useless for the boilerplate-free case it exists for.

I considered adding a second listener method, or a boolean return from `onSelect` that lets the listener veto the highlight. Both change the interface the existing caller implements, and that would break its compile. A plain setter on the view leaves `OnCompleteTabSelectListener` exactly as it is.

To make the tap path clear, I restructure `onClick`. Today each case repeats the same null check and differs only in the literal it passes. I turn the switch into a pure id-to-index mapping, with `default` returning early. The highlight and the notification then follow once, after the switch. Unknown ids still do nothing, as the current `default: break` does, and the listener still gets 0, 1 or 2 for the three buttons.

For the recorded index, `switchStatus` stores `index` when it lies in 0 to 2 and otherwise stores a public `NO_SELECTION` constant of -1. This mirrors what the method already does visually. An out-of-range index leaves every tab in `common_black2` with its separator `GONE`, so "nothing selected" is the honest answer. The field starts at `NO_SELECTION` too, because this class has highlighted nothing before the first `switchStatus` call. Whatever colours the layout starts with are not something the view decided.

The value tracks highlighting, not taps. With auto switch off, a tap leaves it untouched until the caller calls `switchStatus`, consistent with the colours. I update the header comment, the `switchStatus` doc and the listener's doc so none of them claim something false.

Some examples. With auto switch off, a tap on `tabBtn2` gives the listener 1. No colours change and `getSelectedIndex` keeps its old value, which is today's behaviour plus the getter. With auto switch on, the same tap first turns tab 2's text `common_theme` with `tabSep[1]` visible, and tabs 1 and 3 `common_black2` with their separators gone. `getSelectedIndex` becomes 1, then the listener gets 1. With no listener and auto switch on, the colours still change. Calling `switchStatus(2)` makes the getter return 2. Calling `switchStatus(5)` greys everything and makes it return -1.

A test should pin down several things. With the default flag, a click neither changes text colours nor moves `getSelectedIndex`, yet still reports the right index. With the flag on, the highlight and the stored index are already updated when `onSelect` runs. An out-of-range `switchStatus` yields `NO_SELECTION`. Tapping the already-highlighted tab still notifies the listener, exactly as today.

@@ -1,7 +1,7 @@
 /*
- * Three-tab header. Taps on the three buttons report index 0, 1 or 2 to a single listener, while
- * highlighting is done separately by switchStatus, so a tap changes no colours until the caller
- * calls switchStatus.
+ * Three-tab header. Taps on the three buttons report index 0, 1 or 2 to a single listener. By
+ * default highlighting is done separately by switchStatus, so a tap changes no colours until the
+ * caller calls switchStatus; setAutoSwitch(true) makes a tap highlight its own tab first.
  */
 package com.norbevel.wonder.index.user.view;
 
@@ -20,6 +20,11 @@
 
 public class CompleteTabView extends BaseView {
     /**
+     * Returned by getSelectedIndex when no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Filled in the order 1, 2, 3, so element i belongs to tab i; switchStatus depends on this.
      */
     @BindViews({R.id.tabSep1, R.id.tabSep2, R.id.tabSep3})
@@ -29,6 +34,16 @@
     BaseTextView[] tabTV;
 
     private OnCompleteTabSelectListener mOnCompleteTabSelectListener;
+
+    /**
+     * Index last highlighted by switchStatus, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * When true, a tap calls switchStatus for the tapped tab before the listener is told.
+     */
+    private boolean mAutoSwitch;
 
     public CompleteTabView(Context context) {
         this(context, null);
@@ -42,25 +57,28 @@
 
     @OnClick({R.id.tabBtn1, R.id.tabBtn2, R.id.tabBtn3})
     public void onClick(View v) {
-        // Maps button ids to indexes 0 to 2. With no listener set, a tap does nothing.
+        // Maps button ids to indexes 0 to 2; other ids are ignored.
+        int index;
         switch (v.getId()) {
             case R.id.tabBtn1:
-                if (mOnCompleteTabSelectListener != null) {
-                    mOnCompleteTabSelectListener.onSelect(0);
-                }
+                index = 0;
                 break;
             case R.id.tabBtn2:
-                if (mOnCompleteTabSelectListener != null) {
-                    mOnCompleteTabSelectListener.onSelect(1);
-                }
+                index = 1;
                 break;
             case R.id.tabBtn3:
-                if (mOnCompleteTabSelectListener != null) {
-                    mOnCompleteTabSelectListener.onSelect(2);
-                }
+                index = 2;
                 break;
             default:
-                break;
+                return;
+        }
+        // With auto switch on, the tab is highlighted even if no listener is set.
+        if (mAutoSwitch) {
+            switchStatus(index);
+        }
+        // With no listener set, a tap reports nothing.
+        if (mOnCompleteTabSelectListener != null) {
+            mOnCompleteTabSelectListener.onSelect(index);
         }
     }
 
@@ -69,11 +87,33 @@
     }
 
     /**
+     * Turns highlighting of the tapped tab on tap on or off. Off by default, in which case only
+     * switchStatus changes the highlight.
+     */
+    public void setAutoSwitch(boolean autoSwitch) {
+        mAutoSwitch = autoSwitch;
+    }
+
+    public boolean isAutoSwitch() {
+        return mAutoSwitch;
+    }
+
+    /**
+     * Returns the index last highlighted by switchStatus, or NO_SELECTION if switchStatus has not
+     * been called yet or was last called with an index outside 0 to 2.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * An index outside 0 to 2 leaves every tab in the inactive colour with its separator gone. For
      * index 1, tab 2 gets the theme colour and a visible separator, and tabs 1 and 3 turn
-     * common_black2 with separators GONE.
+     * common_black2 with separators GONE. The highlighted index is remembered for
+     * getSelectedIndex, with NO_SELECTION for an index outside 0 to 2.
      */
     public void switchStatus(int index) {
+        mSelectedIndex = (index >= 0 && index < 3) ? index : NO_SELECTION;
         for (int i = 0; i < 3; i++) {
             if (index == i) {
                 tabTV[i].setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme));
@@ -87,7 +127,8 @@
 
 
     /**
-     * status is the tapped tab's index, from 0 to 2.
+     * status is the tapped tab's index, from 0 to 2. With auto switch on, that tab is already
+     * highlighted when this is called.
      */
     public interface OnCompleteTabSelectListener {
         void onSelect(int status);
